The feedback page gives no sign that a submission is running and says nothing when it goes wrong. A network error reaches an empty handler, so the page just sits there. A reply that cannot be read is only printed to the log. Nothing stops the user from tapping submit again while a request is still in flight.

Submitting should be a visible, single step. While a request runs, the user should see that it is busy and should not be able to send it twice. Any failure should be reported. After a network error, the user should be able to resend the same feedback without retyping it. Replies that arrive after the page has closed must not touch it.

The submit branch of onClick works like this. It checks the network and validates the content and the email address. It then calls mHttpService.addFankui with ADD_FANKUI and mHttpHandler, and that is the end of its involvement. The rest happens in mHttpHandler. An error message goes to processHttpError, which has an empty body. A response goes to processHttpResponse, which parses qr.result as JSON, reads resultid, and shows a success toast and finishes, or shows a failure toast. Any JSONException thrown on the way is caught in handleMessage and only printed.

That leaves three silent or awkward cases.

First, if the request fails at the network level, the user gets no reaction at all. The submit text stays tappable and the fields stay editable. Nothing tells them whether the feedback went out.

Second, if the server answers with something that is not a JSON object with resultid, the user also gets nothing. This covers a null result, which the existing code turns into the text null, and an error page. The old comment even explains how the exception arises and that the handler swallows it.

Third, between tapping submit and the reply arriving, the page looks idle. A second tap runs the whole branch again and queues another ADD_FANKUI request, because nothing records that one is already pending. Both replies would then come back. With resultid 0 each one toasts "反馈提交成功" and calls finish, so the server probably stores the feedback twice.

Take an example. A user types some text and a valid email and taps submit twice in quick succession. Today that produces two addFankui calls and, on success, two success toasts. If the network then fails, processHttpError runs twice and nothing is shown. The user is left with a page that still looks ready and may well tap a third time.

With the new code, the first tap sets a submitting flag and disables the submit view and both text fields. It also shows a non-cancelable ProgressDialog reading "正在提交反馈，请稍候...". A second tap hits the new guard at the top of the tv_tijiao case and does nothing. If the network fails, processHttpError clears the submitting state and opens a dialog offering "重试" and "取消". The two fields keep their text throughout.

I want all of this state in one place. So I'm introducing a setSubmitting method that flips mSubmitting, enables or disables the three views, and shows or dismisses the progress dialog. Both reply paths call it with false before showing any toast or dialog.

The request itself moves into a small sendFankui method, which is the only place that calls addFankui. Both the normal submit path and the retry go through it, so neither can send without entering the submitting state. I set the state before the call. The reply is delivered through the handler as a message, so it cannot arrive before sendFankui returns, but setting the flag first costs nothing and reads correctly.

For a network error, a retry dialog seems better than a plain toast. The failure is likely to be transient. The feedback the user typed is still sitting in mfankui and mEmail from the validated submit. While the dialog is up it is modal, so the fields cannot change underneath the stored values. If the user picks "取消" and edits the text, the next send goes through the normal submit branch and is validated again.

The retry checks the network with the same netWorkUtil call and the same "网络无连接，请您检查后重试" toast as the submit branch. It also refuses to run while a request is in flight. I build the AlertDialog once and keep it, so a second error reuses it instead of stacking dialogs.

processHttpError currently ignores its message entirely. According to its doc comment, msg.obj carries a HttpManager.QueuedRequest. I only want to react to this page's own request, so I skip the message when obj is a QueuedRequest with a different requestId. When obj is not a QueuedRequest, I still treat the error as ours. This page only ever sends ADD_FANKUI, and ignoring the error would leave the form locked behind the progress dialog forever. That trade-off is deliberate.

For the reply path, I keep the signature of processHttpResponse, including its throws JSONException clause. It is protected and the handler's existing catch still compiles against it.

Inside the ADD_FANKUI case, parsing moves into a local try block. A JSONException now shows the same "提交失败，请稍后再试" toast that a non-zero resultid already shows, and then breaks out of the switch. For example, a reply whose result is null becomes the text null. Today that throws in the JSONObject constructor and only prints a stack trace. Afterwards it unlocks the form and tells the user the submission failed.

A reply of {"resultid":0} still toasts "反馈提交成功" and finishes. A reply of {"resultid":3} still toasts "提交失败，请稍后再试". The comment above the parsing now describes the new handling rather than claiming the handler catches these cases.

I considered simply filling processHttpError with a toast and wrapping the submit in a flag. That would not stop the double tap visually, and it would not help the user resend. A cancelable progress dialog is also tempting. But cancelling it would leave a live request whose late reply could still call finish or open the retry dialog, so I keep it non-cancelable. For the same reason, the back button is covered by the dialog while a submission runs.

Lifetime is the remaining edge. The HttpService instance is shared and probably outlives the page. A reply could arrive after the activity is destroyed, for example after a rotation or after the user leaves. Showing a dialog on a dead window would probably throw.

So onDestroy sets mDestroyed, removes pending callbacks and messages from mHttpHandler, and dismisses both dialogs if they are showing. handleMessage returns at once when mDestroyed is set, which covers messages posted after the removal. I use a plain flag rather than isFinishing, because a rotation destroys the activity without finishing it.

Callers are unaffected. The only external reference is the account center starting the activity by class, and the class name, ADD_FANKUI and the two protected methods stay as they are.

Tests should pin down several things. A second tap during a pending request must not issue another addFankui. An error message for ADD_FANKUI must re-enable the fields and show the retry dialog, while an error for another request id must change nothing. A null or malformed result must produce the failure toast and unlock the form. Choosing "重试" without a network must show the connection toast and send nothing. Any message delivered after onDestroy must be ignored.

@@ -7,6 +7,9 @@
 package com.alrolix.market.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +49,14 @@
 	 * processHttpResponse can match the response to this request.
 	 */
 	private static final int ADD_FANKUI=1005;
+	/**是否正在提交反馈*/
+	private boolean mSubmitting;
+	/**页面是否已销毁*/
+	private boolean mDestroyed;
+	/**提交中的等待框*/
+	private ProgressDialog mProgressDialog;
+	/**网络错误后的重试框*/
+	private AlertDialog mRetryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +70,10 @@
 		mHttpHandler=new Handler(){
 			public void handleMessage(Message msg) 
 			{
+				// 页面销毁后到达的回复不再处理，避免在已关闭的窗口上弹框
+				if(mDestroyed){
+					return;
+				}
 				switch (msg.what) 
 				{
 				case HttpManager.MSGCODE_HTTP_ERROR:
@@ -82,7 +97,14 @@
 	 * @param msg 消息承载类HttpManager.QueuedRequest
 	 */
 	protected void processHttpError(Message msg) {
-		
+		// 本页只发送ADD_FANKUI请求，无法识别请求号时也按反馈请求处理，避免页面一直处于提交中
+		if(msg.obj instanceof HttpManager.QueuedRequest
+				&& ((HttpManager.QueuedRequest) msg.obj).requestId!=ADD_FANKUI){
+			return;
+		}
+		Log.e("fankui", "反馈提交网络错误");
+		setSubmitting(false);
+		showRetryDialog();
 	}
 	/**
 	 * <p>Function : 处理http请求的正确回复</p>
@@ -91,15 +113,23 @@
 	protected void processHttpResponse(Message msg) throws JSONException {
 		// msg.obj carries the finished request. Appending an empty string turns a null result into
 		// the text null, which the JSONObject constructor rejects with a JSONException; a missing
-		// resultid key also throws one, and the handler catches both.
+		// resultid key also throws one. Both are caught here and reported as a failed submission.
 		HttpManager.QueuedRequest qr = (HttpManager.QueuedRequest) msg.obj;
 		switch (qr.requestId) 
 		{
 		case ADD_FANKUI:
+			setSubmitting(false);
 			Log.i("fankui", "获取的json>>"+qr.result);
 			String result = qr.result + "";
-			JSONObject jsonObjectResult = new JSONObject(result);
-			int resultId=jsonObjectResult.getInt("resultid");
+			int resultId;
+			try {
+				JSONObject jsonObjectResult = new JSONObject(result);
+				resultId=jsonObjectResult.getInt("resultid");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Toast.makeText(ActivityFankui.this, "提交失败，请稍后再试", 1000).show();
+				break;
+			}
 			if(resultId==0){
 				Toast.makeText(ActivityFankui.this, "反馈提交成功", 1000).show();
 				finish();
@@ -139,6 +169,10 @@
 			break;
 		//提交
 		case R.id.tv_tijiao:
+			// 上一次提交尚未返回时忽略重复点击
+			if(mSubmitting){
+				break;
+			}
 			Log.e("fankui", "是否有网络："+netWorkUtil.isNetworkAvailable(ActivityFankui.this));
 			if(!netWorkUtil.isNetworkAvailable(ActivityFankui.this)){
 				Toast.makeText(ActivityFankui.this, "网络无连接，请您检查后重试", 1000).show();
@@ -166,7 +200,7 @@
 					Toast.makeText(ActivityFankui.this, "请正确输入邮箱地址", 1000).show();
 				}else{
 					Log.e("fankui", "反馈内容："+mEmail+","+mfankui);
-					mHttpService.addFankui(mEmail, mfankui, ADD_FANKUI, mHttpHandler);
+					sendFankui();
 				}
 			}
 			break;
@@ -176,4 +210,80 @@
 		}
 	}
 
+	/**
+	 * <p>Function : 发送反馈请求，请求返回前页面处于提交中状态</p>
+	 */
+	private void sendFankui() {
+		setSubmitting(true);
+		mHttpService.addFankui(mEmail, mfankui, ADD_FANKUI, mHttpHandler);
+	}
+
+	/**
+	 * <p>Function : 切换提交中状态，提交中禁用输入和提交按钮并显示等待框</p>
+	 * @param submitting 是否正在提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting=submitting;
+		ok.setEnabled(!submitting);
+		ed_context.setEnabled(!submitting);
+		ed_email.setEnabled(!submitting);
+		if(submitting){
+			if(mProgressDialog==null){
+				mProgressDialog=new ProgressDialog(ActivityFankui.this);
+				mProgressDialog.setMessage("正在提交反馈，请稍候...");
+				mProgressDialog.setCancelable(false);
+			}
+			mProgressDialog.show();
+		}else if(mProgressDialog!=null&&mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * <p>Function : 网络错误后提示用户，可用已填写的内容重新提交</p>
+	 */
+	private void showRetryDialog() {
+		if(mRetryDialog==null){
+			mRetryDialog=new AlertDialog.Builder(ActivityFankui.this)
+					.setTitle("提交失败")
+					.setMessage("网络请求出错，您填写的内容已保留，是否重新提交？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryFankui();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		mRetryDialog.show();
+	}
+
+	/**
+	 * <p>Function : 用上次校验通过的内容和邮箱重新提交</p>
+	 */
+	private void retryFankui() {
+		if(mSubmitting){
+			return;
+		}
+		if(!netWorkUtil.isNetworkAvailable(ActivityFankui.this)){
+			Toast.makeText(ActivityFankui.this, "网络无连接，请您检查后重试", 1000).show();
+			return;
+		}
+		sendFankui();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed=true;
+		mHttpHandler.removeCallbacksAndMessages(null);
+		if(mProgressDialog!=null&&mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		if(mRetryDialog!=null&&mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
